The cart requests are sent even when their arguments cannot be right. Adding, reducing or deleting with no product id still goes to the service, and so does a cart address lookup with a coordinate that is not a number or is outside its valid range, as often happens when longitude and latitude are swapped. Such mistakes then surface, if at all, as an unrelated service failure or a wrong address. They should fail through the normal error callback, without a request, with a message saying what was wrong. Lookups with blank coordinates must keep working.

The methods for adding, reducing and deleting products take one String and go straight to ModelHelper.create. Nothing looks at the value first. The address lookup does the same with addressId, longitude and latitude. Its own comment warns that a caller who swaps the coordinates sends them to the wrong fields, and today that warning is the only protection.

The weakness is where the failure appears. With an empty product id the request still leaves the device, and whatever comes back is the service's view of a malformed call. That is probably a generic error and possibly a success that changed nothing. Swapped coordinates are worse, because the service may answer with a perfectly well-formed address that is simply wrong. In both cases this model is the last place that still knows which operation was meant and which argument was bad.

I want these failures to arrive the way other failures of these methods do, through the Observable. Throwing from the method body would be shorter, but a caller that builds the chain and handles problems in its error callback would then crash instead. Observable.error with an IllegalArgumentException keeps the return types and delivers the problem on subscription. ShopCartPresenter creates this model, and it probably already has an error callback on each call. It is worth checking how that callback treats an exception that did not come from the network, and whether it shows the message text to the shopper.

Another route would be to wrap whatever error the service call emits and add the name of the operation to it. I decide against that. The network library probably has its own exception types, and code downstream may test for them, so wrapping could quietly break that handling. It would also do nothing for the swapped coordinates, which need not produce an error at all. Checking the arguments before the call leaves every genuine service failure exactly as it is.

For the product methods the rule is only that the id is neither null nor blank. I do not check its format, because nothing here says what an id looks like. For deletion the argument can hold several ids joined by the caller, and the separator is not stated in this class, so I do not try to find empty entries inside the string. The comment on deletion compares it with choosing products, which takes the same kind of string. I leave choosing alone on purpose: a choose-all action could plausibly send a type with no ids, and refusing that could break a working screen. I should still confirm that nobody deletes with an empty string in order to clear the cart.

Coordinates need a gentler rule. A lookup by addressId with no location available is a plausible use, so null or blank coordinates pass through untouched. A coordinate that is present has to parse as a number and lie within its range, 180 degrees either side of zero for longitude and 90 for latitude. The comparison is written as a negated "within limit" test so that NaN, which Double.parseDouble accepts as text, is refused as well. The limits themselves are allowed.

Take the lookup with longitude "39.9" and latitude "116.4", a swapped pair. Today both strings go to cartAddressInfo as they are. With the check, the longitude passes because 39.9 is within 180, the latitude fails because 116.4 is above 90, and the subscriber gets "Cannot load the cart address: latitude must be between -90 and 90". In the correct order, "116.4" and "39.9", both pass and the request is made as before. For products, addProduct("") currently reaches iShopCartService.addProduct with the empty string; afterwards it ends in "Cannot add the product to the cart: the product id is missing".

The range test does not catch every swap. If both values lie within 90 degrees, for example "10.5" and "50.2", either order is valid and the coordinates still go to the wrong fields. The method comment therefore has to say that a swap is caught only sometimes, rather than promise more. The class comment also needs a sentence, since it currently implies that every method ends in ModelHelper.create.

I keep the coordinate values out of the messages. Even a swapped pair tells where the shopper is, and error texts tend to end up in logs. Naming the field and its range is enough to find the mistake.

A test should pin down that a null, empty or whitespace-only id on each of the three product methods emits an IllegalArgumentException and never reaches the service. For the lookup it should cover text that is not a number, "NaN", a latitude of "90" accepted and "90.1" refused, and blank coordinates still sent. It should also confirm that calling the method does not throw by itself and that the error comes only on subscription.

@@ -3,6 +3,9 @@
  * IShopCartService. The three payment calls at the end go to IPayService with the same arguments
  * as PayModel's methods of the same names. Each method captures its arguments in an onConvert, and
  * ModelHelper.create returns the Observable of the payload type. No fields are kept between calls.
+ * Adding, reducing or deleting without a product id, and an address lookup with an impossible
+ * coordinate, send no request: the returned Observable fails with an IllegalArgumentException
+ * whose message names the problem.
  */
 package com.calvolor.cvs.model;
 
@@ -40,10 +43,13 @@
 
     /**
      * Adds by productId alone with no count, unlike ScanModel.addProduct, which also sends
-     * productNum.
+     * productNum. A blank productId fails without a request.
      */
     @Override
     public Observable<Object> addProduct(final String productId) {
+        if (isBlank(productId)) {
+            return Observable.error(new IllegalArgumentException("Cannot add the product to the cart: the product id is missing"));
+        }
         return ModelHelper.create(IShopCartService.class, new APIManager.onConvert<IShopCartService, Object>() {
             @Override
             public Observable<BaseResult<Object>> onRestService(IShopCartService iShopCartService) {
@@ -53,10 +59,13 @@
     }
 
     /**
-     * Like addProduct, only the product id is sent.
+     * Like addProduct, only the product id is sent, and a blank one fails without a request.
      */
     @Override
     public Observable<Object> subProduct(final String productId) {
+        if (isBlank(productId)) {
+            return Observable.error(new IllegalArgumentException("Cannot reduce the product in the cart: the product id is missing"));
+        }
         return ModelHelper.create(IShopCartService.class, new APIManager.onConvert<IShopCartService, Object>() {
             @Override
             public Observable<BaseResult<Object>> onRestService(IShopCartService iShopCartService) {
@@ -81,10 +90,13 @@
 
     /**
      * Takes the same single-string productIds as chooseProduct, so the caller does the joining
-     * here too.
+     * here too. A blank string fails without a request; the single ids inside it are not checked.
      */
     @Override
     public Observable<Object> deleteProduct(final String productIds) {
+        if (isBlank(productIds)) {
+            return Observable.error(new IllegalArgumentException("Cannot delete from the cart: no product ids were given"));
+        }
         return ModelHelper.create(IShopCartService.class, new APIManager.onConvert<IShopCartService, Object>() {
             @Override
             public Observable<BaseResult<Object>> onRestService(IShopCartService iShopCartService) {
@@ -94,11 +106,19 @@
     }
 
     /**
-     * Takes longitude before latitude, the reverse of ScanModel's location calls. A caller that
-     * swaps them sends the coordinates to the wrong fields.
+     * Takes longitude before latitude, the reverse of ScanModel's location calls. A swap is caught
+     * only when it puts a value outside the range of its field; otherwise the coordinates still go
+     * to the wrong fields. Blank coordinates are sent as given.
      */
     @Override
     public Observable<ShopAddressBean> getShopAddrInfo(final String addressId, final String longitude, final String latitude) {
+        String problem = findCoordinateProblem("longitude", longitude, 180);
+        if (problem == null) {
+            problem = findCoordinateProblem("latitude", latitude, 90);
+        }
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException("Cannot load the cart address: " + problem));
+        }
 
         return ModelHelper.create(IShopCartService.class, new APIManager.onConvert<IShopCartService, ShopAddressBean>() {
             @Override
@@ -168,4 +188,29 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns what is wrong with the coordinate, or null if it is blank or usable. The value is
+     * left out of the text because it can reveal where the user is.
+     */
+    private static String findCoordinateProblem(String name, String value, int limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return name + " is not a number";
+        }
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            return name + " must be between -" + limit + " and " + limit;
+        }
+        return null;
+    }
+
 }
